The paging values on the user profile holder contradict each other. The total page count, next page and previous page are returned exactly as stored, so they can disagree with the page size, total and current page. A response with 25 items at 10 per page can report 0 pages if the count was left out, and a next page can point past the end. Whenever a usable page size and total are present, these three answers should follow from the current page, page size and total. Otherwise the stored values should still come back.

The nested UserBean carries paging state next to the profile data: pageNo, pageSize, total, totalPages, nextPageNo and previousPageNo, all plain ints. Every getter returns its field untouched. The field comments say so: pageSize, total and totalPages are "stored as given and not recomputed from one another", and the int paging fields default to 0 when unset. Nothing ties the values together. If the response leaves out totalPages, getTotalPages returns 0 even when total=25 and pageSize=10 clearly mean three pages. A stale nextPageNo can also name a page beyond the last one.

The cause is that the page count, next page and previous page are treated as independent inputs. They are really functions of the current page, the page size and the total. Any code that pages through a member's content has to redo that arithmetic itself. If it trusts the getters, it can stop too early because it sees zero pages, or ask for a page that does not exist.

I want to fix this in the getters and not in the setters. The object is probably filled by a JSON parser writing the fields directly, so the setters may never run. Logic that only fires in setTotal or setPageSize would be skipped in exactly the case that matters. Deriving at read time works however the fields were filled. The fields, the setters and the field names stay the same, so the stored and serialized shape does not move.

Derivation needs a page size it can divide by. I add a small private check, true when pageSize is greater than 0 and total is not negative. When it fails, each of the three getters returns its stored field as before. A holder that was never given paging data, or got nonsense like pageSize=0, behaves exactly as today. For the page count I divide total by pageSize and add one when there is a remainder. I use that form rather than adding pageSize minus one before dividing, so a total near the int limit cannot overflow.

For the next page I first take the last page as the derived count, but never less than 1, so an empty result still has one page to sit on. The next page is pageNo plus one while pageNo is below that last page, and the last page otherwise. That clamps an out-of-range current page back into range. An unset pageNo of 0 gives 1. For the previous page I clamp pageNo to the last page, step back one, and never go below 1.

Two examples make the difference concrete. Take total=25, pageSize=10, pageNo=3, totalPages left at 0 and nextPageNo stored as 4. Today getTotalPages returns 0 and getNextPageNo returns 4. With the derived answers, getTotalPages returns 3, getNextPageNo returns 3 because page 3 is already the last, and getPreviousPageNo returns 2. Now take total=0 and pageSize=10 with pageNo=1. The count becomes 0, the last page is lifted to 1, and both next and previous return 1. Today they would return whatever was stored, most likely 0.

I deliberately leave the other paging fields alone, including topPageNo, bottonPageNo, begin and end. Their meaning is less certain from the names, and guessing at them would risk a second inconsistency. The profile callers read name, counts, head portrait, mutualStatus, id, isFinder and totalScore, not paging values. The change is therefore invisible to the screens that show a profile today. The one visible difference is that the three getters can now differ from the raw fields. toString still prints the fields exactly as stored, and I keep it that way, because it is a dump of the held state.

Two comments become false and have to be mended. The note on pageSize, total and totalPages describes total=25 with pageSize=10 as not being forced to three pages. That stays true of the fields but not of getTotalPages, so it should say the getter derives 3 while the raw values are unchanged. The javadoc on getTotalPages says it returns the stored value only, which is now true only in the fallback case. I also extend the comment about int paging fields defaulting to 0. It should say that the three derived getters no longer pass an unset stored value through once usable counts are present.

Setters stay simple assignments. Someone who calls setTotalPages(7) alongside total=25 and pageSize=10 will read 3 back from getTotalPages. That is the intended correction, but it should be stated so nobody is surprised. If they want their stored count honoured, they must leave pageSize at 0 or below, or total negative.

A test should pin down several cases. First, the page count for an exact multiple (total=20, pageSize=10 gives 2) and for a remainder (25 gives 3). Second, the fallback to the stored value when pageSize is 0 or total is negative. Third, next and previous at the first page, in the middle, at the last page, and for a pageNo past the end. Fourth, the empty case with total 0, where both must return 1. Finally, toString should still print the raw totalPages and nextPageNo fields regardless of what the getters answer.

@@ -59,7 +59,9 @@
         private String attentionNumber;     //我关注的人数
         /**
          * begin, end, bottonPageNo and the other int paging fields default to 0 when unset, so a 0
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. getTotalPages, getNextPageNo and getPreviousPageNo
+         * derive their results from pageNo, pageSize and total whenever pageSize is positive and
+         * total is not negative, so for those three an unset stored value no longer leaks through.
          */
         private int begin;
         private int bottonPageNo;
@@ -108,8 +110,10 @@
         private String order;
         private int pageNo;
         /**
-         * pageSize, total and totalPages are stored as given and not recomputed from one another,
-         * e.g. total=25 with pageSize=10 is not forced to totalPages=3.
+         * pageSize, total and totalPages are stored as given and the fields are not recomputed from
+         * one another, but getTotalPages derives its answer from total and pageSize when it can,
+         * e.g. total=25 with pageSize=10 makes getTotalPages return 3 whatever totalPages holds.
+         * toString still prints the raw stored fields.
          */
         private int pageSize;
         private String password;
@@ -345,8 +349,16 @@
             this.name = name;
         }
 
+        /**
+         * Derived from pageNo and the page count when paging counts are usable: one past pageNo,
+         * but never beyond the last page (at least 1). Otherwise returns the stored value.
+         */
         public int getNextPageNo() {
-            return nextPageNo;
+            if (!hasPagingCounts()) {
+                return nextPageNo;
+            }
+            int last = Math.max(getTotalPages(), 1);
+            return pageNo < last ? pageNo + 1 : last;
         }
 
         public void setNextPageNo(int nextPageNo) {
@@ -393,8 +405,17 @@
             this.payPassword = payPassword;
         }
 
+        /**
+         * Derived from pageNo and the page count when paging counts are usable: one before pageNo
+         * (clamped to the last page), but never below 1. Otherwise returns the stored value.
+         */
         public int getPreviousPageNo() {
-            return previousPageNo;
+            if (!hasPagingCounts()) {
+                return previousPageNo;
+            }
+            int last = Math.max(getTotalPages(), 1);
+            int current = Math.min(pageNo, last);
+            return current > 1 ? current - 1 : 1;
         }
 
         public void setPreviousPageNo(int previousPageNo) {
@@ -426,10 +447,25 @@
         }
 
         /**
-         * Returns the stored value only; nothing here derives it from total and pageSize.
+         * True when pageSize and total can be used to derive the page count.
+         */
+        private boolean hasPagingCounts() {
+            return pageSize > 0 && total >= 0;
+        }
+
+        /**
+         * Derived from total and pageSize, rounding up, when pageSize is positive and total is not
+         * negative; otherwise returns the stored value.
          */
         public int getTotalPages() {
-            return totalPages;
+            if (!hasPagingCounts()) {
+                return totalPages;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setTotalPages(int totalPages) {
